The severity reactions in this interface only say that a severity has changed. An implementation is never told what the severity was before. Without it, a reaction cannot tell an escalation from a clearing. It cannot skip no-op transitions, and it cannot write a meaningful "from X to Y" trace.

Reaction implementers should be able to receive the former severity of the problem alarm, of a sub-alarm, and of an orphan alarm. Existing implementations that only handle today's callbacks must keep compiling and behaving exactly as they do now.

The interface gathers the "updating" reactions of Problem Detection. There are three severity callbacks: `whatToDoWhenProblemAlarmSeverityHasChanged(Group)`, `whatToDoWhenSubAlarmSeverityHasChanged(Alarm, Group)` and `whatToDoWhenOrphanAlarmSeverityHasChanged(Alarm)`. There are also three attribute-change callbacks and `calculateProblemAlarmSeverity(Group)`. The attribute callbacks receive an `AttributeChange`, which describes the change itself. The severity callbacks receive only the objects involved, so a reaction sees just the state after the change.

That gap is real for the kind of logic these reactions usually hold. Take a sub-alarm that moves from a high severity to a lower one. Today the reaction gets `(a, g)` and can probably read the alarm's current severity, but not the one it replaced. It cannot decide whether the group's problem alarm needs to be recomputed downward or left alone. It also cannot log the transition. The same holds for the problem alarm and for orphans. An implementer could keep a private map of last-seen severities, but that duplicates state the engine already has at the moment it detects the change.

`ProblemInterface` extends this interface together with `OperatorStateUpdate` and `ProblemStateUpdate`, and scenario classes elsewhere in the program probably implement it. I therefore cannot add abstract methods or change the existing signatures. Either would break every current implementation. Changing the existing methods to take an extra argument is ruled out for the same reason.

Instead I add one overload per severity callback, with a trailing `PerceivedSeverity previousSeverity`, declared as a `default` method. The default body simply forwards to the existing overload and drops the extra argument. An implementation that overrides only the old method therefore behaves identically whichever overload gets invoked. An implementation that wants the former value overrides the new one.

`PerceivedSeverity` is already imported here, so no new import is needed. Default methods need Java 8 or later, and the project probably already targets that; this still has to be checked in the build settings. The engine code that dispatches these reactions probably also has to be pointed at the new overloads so that the former severity actually arrives. That wiring lies outside this interface.

I considered the alternative the attribute callbacks suggest: passing an `AttributeChange` for severity too. That would muddle two families of callbacks that are deliberately separate. It would also force implementers to dig a severity out of a generic change object. A typed `PerceivedSeverity` parameter is direct and matches the return type of `calculateProblemAlarmSeverity`.

Overload resolution stays unambiguous. The new methods differ in arity from their existing counterparts. They also keep the severity names, distinct from the attribute names, so `(Alarm, Group, PerceivedSeverity)` never competes with `whatToDoWhenSubAlarmAttributeHasChanged(Alarm, Group, AttributeChange)`. Likewise `(Alarm, PerceivedSeverity)` never competes with the orphan attribute variant. A call such as `whatToDoWhenOrphanAlarmSeverityHasChanged(a, null)` resolves to the new two-argument method, since the old one takes a single argument. `null` is a legitimate value. The engine may not know the former severity, for instance on the first notification after a restart. The Javadoc says so, so overriding implementations handle it instead of assuming a value. The `throws Exception` clause matches the existing methods, so forwarding needs no wrapping.

For an example, suppose a sub-alarm drops from a higher severity to a lower one and the engine calls `whatToDoWhenSubAlarmSeverityHasChanged(a, g, previous)`. An implementation that overrides only `(Alarm, Group)` sees exactly the call it sees today: its old method runs once with `a` and `g`. An implementation that overrides the three-argument form receives the former value in `previous` and can compare it with the alarm's current severity before recomputing the group. With the present interface, only the first kind of implementation is possible.

I also extend the interface-level Javadoc so the availability of the previous severity is documented where readers start. The existing per-method comments remain true and need no correction. Tests should pin down two things. First, an implementation overriding only the old overloads has its method invoked exactly once, with the same arguments, when any of the new overloads is called, including with a `null` previous severity. Second, an implementation overriding the new overload receives the exact `PerceivedSeverity` passed in.

@@ -7,6 +7,11 @@
 
 /**
  * Updating AS Reactions
+ * 
+ * Each severity reaction also exists in a variant receiving the severity
+ * the alarm had before the change. By default these variants ignore the
+ * previous severity and forward to the original reaction, so implementations
+ * only need to override them when they care about the former value.
  */
 public interface AttributeUpdate {
 	
@@ -16,6 +21,20 @@
 	 * @param g group
 	 */
 	void whatToDoWhenProblemAlarmSeverityHasChanged(Group g) throws Exception;
+	
+	/**
+	 * Called when the severity of the problem alarm of the group has changed,
+	 * together with the severity the problem alarm had before the change.
+	 * By default the previous severity is ignored and the call is forwarded
+	 * to {@link #whatToDoWhenProblemAlarmSeverityHasChanged(Group)}.
+	 * 
+	 * @param g group
+	 * @param previousSeverity severity before the change, may be null when
+	 *        it is not known
+	 */
+	default void whatToDoWhenProblemAlarmSeverityHasChanged(Group g, PerceivedSeverity previousSeverity) throws Exception {
+		whatToDoWhenProblemAlarmSeverityHasChanged(g);
+	}
 	
 	/**
 	 * the formal parameters are a subalarm and the group to which it
@@ -29,6 +48,21 @@
 	void whatToDoWhenSubAlarmSeverityHasChanged(Alarm a, Group g) throws Exception;
 	
 	/**
+	 * Called when a subalarm of the group has changed its severity, together
+	 * with the severity the subalarm had before the change.
+	 * By default the previous severity is ignored and the call is forwarded
+	 * to {@link #whatToDoWhenSubAlarmSeverityHasChanged(Alarm, Group)}.
+	 * 
+	 * @param a alarm
+	 * @param g group
+	 * @param previousSeverity severity before the change, may be null when
+	 *        it is not known
+	 */
+	default void whatToDoWhenSubAlarmSeverityHasChanged(Alarm a, Group g, PerceivedSeverity previousSeverity) throws Exception {
+		whatToDoWhenSubAlarmSeverityHasChanged(a, g);
+	}
+	
+	/**
 	 * The formal parameter is the orphan alarm, this method will be called
 	 * by the Problem Detection when a orphan alarm has changed its
 	 * severity.
@@ -36,6 +70,20 @@
 	 * @param a alarm
 	 */
 	void whatToDoWhenOrphanAlarmSeverityHasChanged(Alarm a) throws Exception;
+	
+	/**
+	 * Called when an orphan alarm has changed its severity, together with
+	 * the severity the orphan alarm had before the change.
+	 * By default the previous severity is ignored and the call is forwarded
+	 * to {@link #whatToDoWhenOrphanAlarmSeverityHasChanged(Alarm)}.
+	 * 
+	 * @param a alarm
+	 * @param previousSeverity severity before the change, may be null when
+	 *        it is not known
+	 */
+	default void whatToDoWhenOrphanAlarmSeverityHasChanged(Alarm a, PerceivedSeverity previousSeverity) throws Exception {
+		whatToDoWhenOrphanAlarmSeverityHasChanged(a);
+	}
 	
 	/**
 	 * It aims to calculate the new severity for the problem alarm of
